The dot animation under the progress bar is a hand-typed table of sixteen strings, one per step, growing to eight dots and back down. Its width is fixed: a screen that wants a shorter or longer pulse cannot ask for one, and changing it means retyping the table and the wrap-around index by hand. Callers should be able to choose how many dots the animation grows to, either when the panel is built or later. Existing callers that pass nothing new must get exactly the same sixteen-step sequence of strings they get today.

Today `dotifyString` holds a private counter, `iterate_value`, and a sixteen-way switch on it. Each case assigns a literal string to `append`. Case 0 is a single space. Cases 1 to 8 are 1 to 8 dots with a single space between dots. Cases 9 to 15 come back down from 7 dots to 1. Case 15 also sets the counter to -1, so the `iterate_value++` after the switch brings it back to 0. The method then returns `string += append`. The field comment ("Cycles 0 to 15") and the javadoc describe this fixed cycle accurately. The code is correct, but it can only produce this one shape.

The real shortcoming is that the pattern is data typed out by hand and not a rule. The width of eight lives in the literals themselves, and the cycle length of sixteen lives in where the reset happens to sit. Neither can change without editing both. The class takes a job, a task and a range, but it cannot take anything about the animation. The splash screen builds the panel with the four-argument constructor and calls `setTask` once per task, so every step of loading advances the dots by one. A panel with few tasks, or with a narrow label, would look better with a shorter pulse, and today there is no way to request one.

The table follows a simple rule, so I want to compute the pattern. Let n be the widest pattern, eight by default, and let the counter run over 0 to 2n − 1. At position 0 the method appends a space. For positions 1 to n it appends that many dots. For positions above n it appends 2n minus the position. I checked this against the table for n = 8. Position 9 gives 16 − 9 = 7 dots, which matches case 9. Position 15 gives 1 dot, which matches case 15. Position 8 gives 8 dots. After position 15 the counter reaches 16, which equals 2n, and resets to 0. That reproduces the old `-1`-then-increment wrap without the trick.

The dots themselves come from a small private static helper that builds a string of `count` dots with single spaces between them. For 3 it returns ". . .", matching case 3 character for character. I keep it separate so that `dotifyString` reads as the rule above and nothing more. The zero case stays special and appends a single space, not an empty string, because the current case 0 appends " ". A caller's label would otherwise change width on that step.

I considered a more limited approach: keep the switch and add a parameter that trims the longer entries. That keeps the literals, still ties the cycle length to sixteen, and any width above eight would still be impossible. Another option is to build the sixteen strings once into an array at construction time. That helps little, since the strings are tiny and are built once per `setTask` call, and the array would have to be rebuilt whenever the width changes. Computing on each call is simpler and has no state beyond the counter and the width.

To make the width configurable I add a public `setMaxDots(int)` and a matching `getMaxDots()`. There is also a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The existing constructor keeps its signature and its behaviour. The splash screen's call with `progressBarTitle`, "Initializing", 0 and `noTasksInWorkingStage` compiles as before and gets the default width. A public constant, `DEFAULT_MAX_DOTS`, holds the eight. The field initialiser uses it, and callers who want "the usual width, plus or minus" can refer to it instead of repeating a magic number.

The setter has two edge cases. A width of zero or less has no sensible pattern: with n = 0 the cycle length would be zero and the counter would reset on every call, so the animation would never move off a single space. So the setter clamps to at least 1 with `Math.max(1, maxDots)`. The file does not throw anywhere else, and clamping suits a cosmetic setting better than an exception would. A width of 1 gives a two-step cycle. Position 0 appends " ", position 1 appends ".", the counter reaches 2, which equals 2n, and it resets. That is the smallest pulse that still moves.

The other edge case is changing the width partway through a cycle. If the counter sits at 12 and the width drops to 3, then 12 is past 2n = 6. The "above n" branch would compute 6 − 12 = −6 dots, and the helper would return an empty string because its loop never runs. The reset check after the increment would also catch it only on that call. To avoid this, the setter puts the counter back to 0, so the animation restarts cleanly from its first step at the new width. The setter's javadoc says this, because a caller might otherwise expect the pulse to carry on where it was.

Two comments become false and need mending. The field comment on `iterate_value` says it cycles 0 to 15. Now it runs from 0 to 2 × maxDots − 1, and the comment says exactly that. The javadoc on `dotifyString` describes the sixteen-call cycle and the "case 15 sets -1" detail. Both are gone, so I rewrite it to describe the general rule and note that the default of 8 gives the familiar sixteen-call cycle. I also replace `return string += append` with `return string + append`. The result is identical, since Java passes the reference by value and the old form only reassigned the local parameter. The comment above it, saying the caller's string is unchanged, stays true.

Two example runs. With the default width, the tenth call (counter 9) under the present code hits case 9 and appends ". . . . . . .", seven dots. Under the new code 9 is above 8, so it appends 16 − 9 = 7 dots, the same string, and the counter becomes 10. The sixteenth call (counter 15) appends "." in both versions. The old code leaves the counter at 0 through the −1 reset. The new code increments it to 16, sees 16 ≥ 16 and sets it to 0. With a width of 3, a label "Loading" passed to `setTask` six times in a row becomes "Loading ", "Loading.", "Loading. .", "Loading. . .", "Loading. .", "Loading.", and the seventh call starts over with "Loading ". The present code cannot produce this sequence at all.

The rest of the class needs no changes. `setTask` still calls `dotifyString(step)` once per task and still sets the bar's string and value exactly as before, so the percentage text and the clamping at the maximum are untouched. `setMax`, `setProgress` and `getPercentage` do not involve the animation, and the splash screen's use of `getPercentage` for opacity is unaffected. I place the new setter and getter next to the existing setters and the getter at the end of the class. The constant goes at the top of the class body, and the new constructor goes just before the existing one, so the layout of the class stays familiar.

A test should pin the default sequence exactly. It should call `dotifyString("")` sixteen times on a fresh panel and compare against the sixteen literals the switch holds today, then make a seventeenth call and expect " " again. That guards the compatibility promise. Further cases: the width-3 sequence above; `setMaxDots(0)` and `setMaxDots(-5)` both reporting a width of 1 from `getMaxDots()` and alternating " " and "."; and a width change mid-cycle restarting with " ". The five-argument constructor should behave the same as the four-argument one followed by the setter.

One limit I leave alone is a very large width. At 2 × maxDots beyond the int range the reset comparison would overflow. Nobody animates a label with a billion dots, though, and a guard for it would be noise. Overly wide values are the caller's own choice in the same way that an overly long job title is.

@@ -13,15 +13,35 @@
  */
 public final class ProgressPanel extends JPanel
 {
+    /**
+     * The dot width used unless the caller chooses another, giving a 16-call cycle.
+     */
+    public static final int DEFAULT_MAX_DOTS = 8;
+
     private JLabel jobLabel;
     private JLabel labelTask;
     private JProgressBar progressBar;
     private String task;
     private String job;
     /**
-     * Cycles 0 to 15, one step per dotifyString call.
+     * Position in the dot cycle, from 0 to 2 * maxDots - 1, one step per
+     * dotifyString call.
      */
     private int iterate_value = 0;
+    /**
+     * The widest dot pattern dotifyString appends. The cycle is twice this long.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
+
+    /**
+     * Same as the four-argument constructor, but the dot animation under the
+     * progress bar grows to maxDots dots instead of the default.
+     */
+    public ProgressPanel(String job, String task, int min, int max, int maxDots)
+    {
+        this(job, task, min, max);
+        setMaxDots(maxDots);
+    }
 
     public ProgressPanel(String job,String task, int min, int max)
     {
@@ -60,80 +80,49 @@
     }
 
     /**
-     * Appends a dot pattern that grows and then shrinks over a 16-call cycle. The appended counts
-     * are a space, then 1 through 8 dots, then 7 back down to 1. Case 15 sets -1 so the increment
-     * below restarts at 0.
+     * Appends a dot pattern that grows and then shrinks over a cycle of
+     * 2 * maxDots calls. The appended counts are a space, then 1 through
+     * maxDots dots, then maxDots - 1 back down to 1, with the dots separated
+     * by single spaces. With the default of 8 this is a 16-call cycle.
      */
     public String dotifyString(String string)
     {
-        String append = "";
-        switch (iterate_value)
+        int dots;
+        if (iterate_value <= maxDots)
         {
-            case 0:
-                append = " ";
-                break;
-            case 1:
-                append = ".";
-                break;
+            dots = iterate_value;
+        }
+        else
+        {
+            dots = 2 * maxDots - iterate_value;
+        }
+        String append = (dots == 0) ? " " : makeDots(dots);
 
-            case 2:
-                append = ". .";
-                break;
+        iterate_value++;
+        // The last step of the cycle restarts the count at 0.
+        if (iterate_value >= 2 * maxDots)
+        {
+            iterate_value = 0;
+        }
+        // Returns a new string. The caller's string is unchanged.
+        return string + append;
+    }
 
-            case 3:
-                append = ". . .";
-                break;
-
-            case 4:
-                append = ". . . .";
-                break;
-
-            case 5:
-                append = ". . . . .";
-                break;
-
-            case 6:
-                append = ". . . . . .";
-                break;
-
-            case 7:
-                append = ". . . . . . .";
-                break;
-
-            case 8:
-                append = ". . . . . . . .";
-                break;
-            case 9:
-                append = ". . . . . . .";
-                break;
-            case 10:
-                append = ". . . . . .";
-                break;
-            case 11:
-                append = ". . . . .";
-                break;
-
-            case 12:
-                append = ". . . .";
-                break;
-
-            case 13:
-                append = ". . .";
-                break;
-
-            case 14:
-                append = ". .";
-                break;
-
-            case 15:
-                append = ".";
-                iterate_value = -1;
-                break;
-
+    /**
+     * Builds count dots separated by single spaces, for example ". . ." for 3.
+     */
+    private static String makeDots(int count)
+    {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                dots.append(' ');
+            }
+            dots.append('.');
         }
-        iterate_value++;
-        // Returns a new string. The caller's string is unchanged.
-        return string += append;
+        return dots.toString();
     }
 
     /**
@@ -143,6 +132,16 @@
     {
         // The current value is kept, so the percentage shifts relative to the new maximum.
         progressBar.setMaximum(max);
+    }
+
+    /**
+     * Sets how many dots the animation under the progress bar grows to. Values
+     * below 1 are treated as 1. The animation restarts from its first step.
+     */
+    public void setMaxDots(int maxDots)
+    {
+        this.maxDots = Math.max(1, maxDots);
+        iterate_value = 0;
     }
 
     /**
@@ -178,4 +177,12 @@
     {
         return (float)progressBar.getPercentComplete();
     }
+
+    /**
+     * The widest dot pattern the animation grows to.
+     */
+    public int getMaxDots()
+    {
+        return maxDots;
+    }
 }
